The submit test only covers systems that are either listed properly or not set at all. It never checks an empty system list, blank or trailing entries in the list, or a default system given while no systems are configured. In each of these cases nothing should be offered or submitted by mistake. Also, when the submit command pops up no menu, the test should fail with a clear message.

The existing test sets the two properties through `open`, which calls `set`. `set` clears a property only when the value is null; any other string, including "", is stored as is. So the "no systems" case tried today, `open(null, null)`, only covers a missing property. A property that is present but empty, which is what a launch configuration with an empty `-Djcl.systems=` produces, is never exercised. Neither is a list with blanks around the names or a trailing comma. Neither is a default system named while the list is absent. These are the inputs most likely to produce a bogus empty menu entry, or a submit to a system that is not configured.

I want a separate test method for these cases rather than more steps in `submitsToTheDefaultTheOnlyOrAChosenSystem`. That method already reads as one scenario, from default, to only, to chosen, to none. The new cases are about input that should collapse to something simpler. The new method saves and restores `jcl.systems` and `jcl.defaultSystem` in a finally block, the same way the first method does. That keeps the properties from leaking into other tests, which matters because `set` is shared with other tests.

The expectations follow the rules the first test already spells out. With `open("", "")`, the context menu should read "[Submit to [-No systems available]]", the same as for null. The submit command should pop the quick menu with the single disabled entry. With `open(null, "D1")`, the default has no action, just as X9 has none in the first test, so the result is again no systems available, and `spooled("D1")` must stay false. With `open(" E1 , ,", " ")`, the blanks and the empty entries should count for nothing and the blank default should count as none. That leaves exactly E1, so the context menu reads "[Submit to [E1]]" and `submit.run(null)` submits straight to E1, like the B1 case. I use fresh system names (D1, E1) so that spool files written by the other test cannot make `spooled` true by accident.

The quick-menu helper needs one sharpening for these cases. If `run` submits directly, or does nothing, instead of popping a menu, `shown[0]` stays null after `TestUtil.waitUntil`. `quickMenu` then returns null, and the failure surfaces only as an equality mismatch against "null". Asserting with `assertTrue` that a menu was actually shown, before returning, gives a clear message. It needs no new import, and it leaves the returned string unchanged whenever a menu does appear.

If the product already trims and filters the list, these tests pass as they are. If it does not, they pin down the wanted behaviour: no empty submenu items, no submit to an unlisted default, and a disabled "No systems available" entry whenever the configuration comes to nothing.

@@ -52,6 +52,30 @@
 			assertEquals("[Submit to [-No systems available]]", contextMenu(editor));
 			assertEquals("[-No systems available]", quickMenu(editor, submit));
 			assertEquals("[-No systems available]", dropDown(editor));
+		} finally {
+			set("jcl.systems", systems);
+			set("jcl.defaultSystem", dflt);
+		}
+	}
+
+	@Test
+	public void submitsNothingForEmptyOrBlankSystems() throws Exception {
+		String systems = System.getProperty("jcl.systems"), dflt = System.getProperty("jcl.defaultSystem");
+		try {
+			JclSubmitMenu submit = new JclSubmitMenu();
+			JclEditor editor = open("", ""); // set but empty: as none
+			assertEquals("[Submit to [-No systems available]]", contextMenu(editor));
+			assertEquals("[-No systems available]", quickMenu(editor, submit));
+
+			editor = open(null, "D1"); // a default system, but no systems: still none
+			assertEquals("[Submit to [-No systems available]]", contextMenu(editor));
+			assertEquals("[-No systems available]", quickMenu(editor, submit));
+			assertFalse(spooled("D1"));
+
+			editor = open(" E1 , ,", " "); // blanks around and between the names count for nothing
+			assertEquals("[Submit to [E1]]", contextMenu(editor));
+			submit.run(null);
+			assertTrue(spooled("E1"));
 		} finally {
 			set("jcl.systems", systems);
 			set("jcl.defaultSystem", dflt);
@@ -121,6 +145,7 @@
 		} finally {
 			display.removeFilter(SWT.Show, listener);
 		}
+		assertTrue("the submit command popped up no menu", shown[0] != null);
 		return shown[0];
 	}
 
